When the default zonatura lookup gives no leaf zones, nothing tells an administrator whether the setting is missing, points to a zone that does not exist, or names a zone without leaves. Make each case recognisable in the server log, without changing what callers receive.

getZonaturaDefault returns null in two unrelated situations: when MesConfig has no zonatura id, and when the configured zone has no leaves. Neither leaves a trace. There is also a third case: the id is set but the query on TerDACZone finds no row. getFirstDAC then probably returns null, and the next statement, zonatura.setUserSession(session), fails with a NullPointerException that does not mention the id. The REST resource exposes this lookup as a plain list of Long, so the reason for an empty outcome is best recorded here, where the id is known.

I use java.util.logging, since it needs no new dependency. The levels follow the meaning of each case. A missing setting may be a deliberate choice, so it is info. A zone without leaves is a warning, because somebody configured it and gets nothing from it. An id with no zone behind it is severe, because the call is about to fail. A successful read leaves only a fine message with the number of leaves.

For the missing zone I considered returning null, but that would turn a failure into a quiet empty answer and change what callers see. I only record the cause and let the failure happen as it does today. I also build the messages by concatenation: a {0} parameter would format a Long with grouping separators, so pkid 1234 could appear as 1,234 or 1.234 and be awkward to search for.

With no id configured, the method gives null today and still gives null, now with an info message. With id 1234 and no such zone, today there is only the NullPointerException; afterwards a severe message naming 1234 comes just before it. A test should attach a handler to the logger and pin down the level and the pkid for each case, along with the unchanged null, exception or list. The method's comment should mention the logging too.

@@ -37,6 +37,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.mapstruct.factory.Mappers;
 
@@ -45,6 +46,8 @@
  * MesDACAnagrafiche entity and its mapper, all handed to the superclass.
  */
 public class MesAnagraficheConnector extends CdtCrudConnector<MesBLGNotifiche, MesDTOAnagrafiche, MesDACAnagrafiche, MesAnagraficheMapper> {
+	private static final Logger LOGGER = Logger.getLogger(MesAnagraficheConnector.class.getName());
+
 	public MesAnagraficheConnector(Class<MesBLGNotifiche> ejbClass, Class<MesDTOAnagrafiche> dtoClass, Class<MesDACAnagrafiche> dacClass, Class<MesAnagraficheMapper> mapper) throws WebException {
 		super(ejbClass, dtoClass, dacClass, mapper);
 	}
@@ -436,7 +439,8 @@
 
 	/**
 	 * Reads the zonatura id set in MesConfig, loads that zone and returns the pkids of its leaf
-	 * zones. Returns null when no id is configured or no leaves exist.
+	 * zones. Returns null when no id is configured or no leaves exist. Both cases are logged, and
+	 * so is a configured id that matches no zone, which makes the call fail.
 	 */
 	public List<Long> getZonaturaDefault() throws WebException {
 		try {
@@ -445,19 +449,27 @@
 			Long idZonatura = mesConfig.getZonatura();
 
 			if (idZonatura == null) {
+				LOGGER.info("No default zonatura is configured: no leaf zones returned");
 				return null;
 			}
 
 			TerDACZone zonatura = (TerDACZone) TerUtils.getBLGZone()
 				.readCollection(session, "select z from TerDACZone z where z.pkid = ?", new Object[]{idZonatura}).getFirstDAC();
+			if (zonatura == null) {
+				// Only the cause is recorded here; the next statement still fails.
+				// The pkid is concatenated so that it is logged without grouping separators.
+				LOGGER.severe("The configured default zonatura does not exist: pkid " + idZonatura);
+			}
 			// The session is attached to the zone before it is passed to getZoneFoglia.
 			zonatura.setUserSession(session);
 
 			List foglie = TerUtils.getBLGZone().getZoneFoglia(session, zonatura).getPkidsOfDACs();
 
 			if (foglie == null || foglie.size() <= 0) {
+				LOGGER.warning("The configured default zonatura has no leaf zones: pkid " + idZonatura);
 				return null;
 			}
+			LOGGER.fine("Default zonatura with pkid " + idZonatura + ": leaf zones found " + foglie.size());
 			return foglie;
 
 		} catch (SagaException e) {
